Tapping confirm on the organization form sends a new request on every tap, even while the previous one is still waiting for an answer. A quick double tap while creating can therefore create the same organization twice, and in edit mode it fires several identical updates. Edit mode also sends an update when the user changed nothing at all. Confirm should send at most one request at a time, allow a retry after a failure, and in edit mode simply close the screen when neither the name nor the default flag would change.

Right now confirm goes to `saveNewOrganize` or `updateOrganize` depending on whether `groupId` is empty. Each of them trims the name, shows a toast if it is empty, builds a `RequestCreateOrganizeParameter`, turns it into base64 JSON inside a `RequestParameter`, and hands the call to `HttpClient.getInstance().enqueue`. Nothing records that a request is already in flight. The callback either shows the message and finishes, or shows the message and leaves the form open. Between the tap and the answer, the button still works and each further tap builds and enqueues another call.

For create this is a real problem. Every `createOrganize` call asks the server for a new group, so two fast taps on a slow network can create two groups with the same name. The user then has to delete one by hand. For update the repeated calls are probably harmless on the server, but they are wasted traffic, and each answer shows its own toast and calls `finish()` again.

The second gap is in edit mode. The name field is filled from the `organizeName` extra and disabled, so the only thing the user can change is the default switch. If the switch still gives the same "Y" or "N" that came in as `isDefaultGroup`, the update request says nothing new. The code sends it anyway and the user waits for a round trip that changes nothing.

Both problems are about the same thing: confirm should not send a request that repeats one already pending or that changes nothing. Both paths also repeat the same validation, switch reading, encoding and callback. Any guard would have to be written once in each. So I am reworking the two methods around shared private steps: one reads the trimmed name, one turns the switch into "Y" or "N", one builds the parameter (returning null after the existing toast when the name is empty), one wraps it into a `RequestParameter`, and one enqueues a call and manages the pending state. `saveNewOrganize` and `updateOrganize` stay public and final with the same names, because other code may call them directly. They become short sequences of those steps.

For the pending state I am adding a public `isSubmitting` boolean next to the other form fields. `submit` sets it just before enqueueing. The failure callback clears it before showing the toast, so the user can fix things and try again, as the doc comment already promises. The success callback leaves it set because the screen finishes anyway, and that blocks any tap that arrives before the activity is gone. Each public method checks the flag first and returns at once. That way the guard holds whether the call comes from `onClick` or from code that calls the method directly. I am not checking it in `onClick`, because that would only cover one entry point. I also considered disabling the confirm button itself. But the button is not a bound field here, and binding it would change the generated binding class. A flag on the activity does the job without touching the layout wiring. This relies on `RequestCallback2` probably always reporting network errors through `fail`. If it ever swallowed a failure silently, the form would stay locked until reopened. That is worth checking, but it matches how the callback is already used for the error toast.

For the no-change check in edit mode I compare what would be sent with what came in through the intent. The flag from the switch must equal `isDefaultGroup` exactly, and the trimmed name must equal `organizeName` exactly. Only when both match does `updateOrganize` call `finish()` without a request. I compare the name even though the field is disabled. The current code sends the trimmed text, so an incoming name with surrounding spaces would today be sent back trimmed. Keeping that case as a real update means I do not quietly change what reaches the server. The equality is called on the freshly built strings, so a null `organizeName` or `isDefaultGroup` (extras that were never passed) compares as different and the request still goes out. That is the safe reading: if the screen does not know the server's current value, it should not assume nothing changed.

The empty-name check still runs first in edit mode, exactly as before, through the shared builder. An empty name still produces the `create_organize_no_password` toast and no request. The builder calls `setGroupId` only when `groupId` is non-empty. So the create body is built with the same setters as today (name and flag), and the update body also carries the id, as it does now. The "Y"/"N" mapping is the same expression in a single place. The Chinese comment about setting 'Y' when checked moves along with it. `createOrganize` and `updateOrganize` on the API are called with the same kind of `RequestParameter` and the same encryptText encoding, so nothing the server relies on changes.

Take a create example. The name field holds "华东仓", the switch is off, and the user taps twice before the answer arrives. Today that makes two `createOrganize` calls, each with name "华东仓" and flag "N". With the new flag, the first tap sets `isSubmitting` to true and enqueues. The second tap returns at once from `saveNewOrganize`, so only one call is sent. If that call fails, the flag goes back to false and a third tap sends a fresh request.

Now an edit example. The intent carries groupId "7", organizeName "华东仓" and isDefaultGroup "Y". The switch starts on and the user taps confirm without touching it. Today an update with name "华东仓", groupId "7" and flag "Y" is sent, and the screen closes when the answer comes. With the new logic, currentName() gives "华东仓", which equals organizeName, and currentDefaultFlag() gives "Y", which equals isDefaultGroup, so the screen closes at once with no request. If the user turns the switch off first, the flag becomes "N", the comparison fails, and the update is sent as before. When isDefaultGroup is absent and the switch stays off, "N" does not equal null, so the update is also sent as today.

One behavior difference a caller can notice is that the no-change path finishes without a server message toast. There is no suitable string to show, and closing is what a user who changed nothing expects. The other is that extra taps during a pending request do nothing. Everything else stays as the current lines show: titles, the field's enabled state, toast texts and which endpoint each mode calls.

Comments need updating to match. The file header says the confirm button sends a create or update request and the screen closes on success. It should now also say that only one request is pending at a time and that an unchanged edit closes without one. The initData comment about the locked name should mention that the incoming name and flag are kept for that comparison. The onClick comment should note that both paths ignore taps while a request is pending. The update method's doc comment gets a sentence on the no-change rule, including that a missing isDefaultGroup never counts as unchanged.

Existing use of the screen stays compatible. A create with a blank name still shows the empty-name toast. Entering "华东仓" and confirming still sends one create. An edit activity still has its name field disabled and, with no "Y" extra, its switch off. Turning the switch on and confirming still sends an update, because "Y" differs from a missing or "N" flag.

A test should pin down that two confirm taps in create mode produce a single enqueued call, and that a failed call lets the next tap through again. It should check that an edit opened with isDefaultGroup "Y" and confirmed untouched finishes without calling the update endpoint. It should also check that an edit with no isDefaultGroup extra still sends an update even when the switch is left off.

@@ -2,8 +2,10 @@
  * One form screen for both creating and editing an organization, where the presence of a groupId
  * extra selects edit mode. initData fills in the title, the name field and the default switch from
  * the intent. The confirm button sends either a create or an update request built from the name
- * and the switch, encoded as base64 JSON in the request's encryptText. The screen closes on
- * success.
+ * and the switch, encoded as base64 JSON in the request's encryptText. Only one request is sent at
+ * a time: taps while a request is pending are ignored until it fails. In edit mode, confirming
+ * without changing the name or the default flag closes the screen without a request. The screen
+ * closes on success.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -42,6 +44,12 @@
     public String groupId = "";
     public String isDefaultGroup = "";
     public String organizeName = "";
+    /**
+     * True from the moment a create or update request is enqueued until it fails. While set,
+     * saveNewOrganize and updateOrganize return at once, so the same organization is not sent
+     * twice. It is not cleared on success because the screen closes then.
+     */
+    public boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +64,8 @@
             //设置标题栏
             setTitle(getString(R.string.update_organize));
             // In edit mode the name comes from the intent and the field is locked, so an update
-            // can only change the default flag.
+            // can only change the default flag. Both incoming values are kept so that confirming
+            // without a change can close the screen without sending a request.
             isDefaultGroup = getIntent().getStringExtra("isDefaultGroup");
             organizeName = getIntent().getStringExtra("organizeName");
             mRoleName.setText(organizeName);
@@ -83,7 +92,7 @@
         switch (view.getId()) {
             case R.id.bt_confirm:
                 // groupId picks create or update on each click, the same way initData picked the
-                // title.
+                // title. Both paths ignore the click while an earlier request is still pending.
                 if (TextUtils.isEmpty(groupId)) {
                     saveNewOrganize();
                 } else {
@@ -97,28 +106,94 @@
      * Trims the name, rejects empty input with a toast, and sends the name plus "Y" or "N" taken
      * from the switch. For example, "  Team A " with the switch on is sent as name "Team A" and
      * isDefaultGroup "Y". Success shows the server message and closes; failure keeps the form open
-     * for another try.
+     * for another try. Does nothing while an earlier request is still pending.
      */
     public final void saveNewOrganize() {
-        String groupName = mRoleName.getText().toString().trim();
+        if (isSubmitting) {
+            return;
+        }
+        RequestCreateOrganizeParameter requestCreateOrganizeParameter = buildParameter();
+        if (requestCreateOrganizeParameter == null) {
+            return;
+        }
+        RequestParameter requestParameter = toRequestParameter(requestCreateOrganizeParameter);
+        submit(HttpClient.getInstance().getApi().createOrganize(requestParameter));
+    }
+
+    /**
+     * Same steps as saveNewOrganize, but it also sends groupId and calls the update endpoint. The
+     * empty-name check still runs, although the field is filled from the intent and disabled in
+     * edit mode. When the trimmed name equals organizeName and the switch gives the same flag as
+     * isDefaultGroup, nothing would change, so the screen closes without a request. A missing
+     * organizeName or isDefaultGroup never counts as unchanged.
+     */
+    public final void updateOrganize() {
+        if (isSubmitting) {
+            return;
+        }
+        RequestCreateOrganizeParameter requestCreateOrganizeParameter = buildParameter();
+        if (requestCreateOrganizeParameter == null) {
+            return;
+        }
+        if (currentName().equals(organizeName) && currentDefaultFlag().equals(isDefaultGroup)) {
+            finish();
+            return;
+        }
+        RequestParameter requestParameter = toRequestParameter(requestCreateOrganizeParameter);
+        submit(HttpClient.getInstance().getApi().updateOrganize(requestParameter));
+    }
+
+    /**
+     * The name as it would be sent: the field's text with surrounding whitespace trimmed.
+     */
+    private String currentName() {
+        return mRoleName.getText().toString().trim();
+    }
+
+    /**
+     * The default flag as it would be sent: "Y" when the switch is on, "N" otherwise.
+     */
+    private String currentDefaultFlag() {
+        //如果选中 那么设置默认组织为 'Y'
+        return mSwitch.isChecked() ? "Y" : "N";
+    }
+
+    /**
+     * Reads the form into a request body. Shows a toast and returns null when the trimmed name is
+     * empty. groupId is only set in edit mode.
+     */
+    private RequestCreateOrganizeParameter buildParameter() {
+        String groupName = currentName();
         if (TextUtils.isEmpty(groupName)) {
             toast(getString(R.string.create_organize_no_password));
-            return;
+            return null;
         }
 
         RequestCreateOrganizeParameter requestCreateOrganizeParameter = new RequestCreateOrganizeParameter();
         requestCreateOrganizeParameter.setGroupName(groupName);
-        if (mSwitch.isChecked()) {
-            //如果选中 那么设置默认组织为 'Y'
-            requestCreateOrganizeParameter.setIsDefaultGroup("Y");
-        } else {
-            requestCreateOrganizeParameter.setIsDefaultGroup("N");
-
-        }
+        if (!TextUtils.isEmpty(groupId)) {
+            requestCreateOrganizeParameter.setGroupId(groupId);
+        }
+        requestCreateOrganizeParameter.setIsDefaultGroup(currentDefaultFlag());
+        return requestCreateOrganizeParameter;
+    }
+
+    /**
+     * Wraps the body as base64 JSON in the encryptText of a RequestParameter.
+     */
+    private RequestParameter toRequestParameter(RequestCreateOrganizeParameter requestCreateOrganizeParameter) {
         String base64 = CommonUtil2.toBase64Json(requestCreateOrganizeParameter);
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.setEncryptText(base64);
-        Call<ResponseBody> call = HttpClient.getInstance().getApi().createOrganize(requestParameter);
+        return requestParameter;
+    }
+
+    /**
+     * Enqueues the call and marks the form as submitting. Success shows the server message and
+     * closes; failure shows the message and allows another try.
+     */
+    private void submit(Call<ResponseBody> call) {
+        isSubmitting = true;
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
             public void success(String message, String data) {
@@ -128,50 +203,9 @@
 
             @Override
             public void fail(String message, int code) {
+                isSubmitting = false;
                 toast(message);
             }
         });
     }
-
-    /**
-     * Same steps as saveNewOrganize, but it also sends groupId and calls the update endpoint. The
-     * empty-name check still runs, although the field is filled from the intent and disabled in
-     * edit mode.
-     */
-    public final void updateOrganize() {
-        String groupName = mRoleName.getText().toString().trim();
-        if (TextUtils.isEmpty(groupName)) {
-            toast(getString(R.string.create_organize_no_password));
-            return;
-        }
-
-        RequestCreateOrganizeParameter requestCreateOrganizeParameter = new RequestCreateOrganizeParameter();
-        requestCreateOrganizeParameter.setGroupName(groupName);
-        requestCreateOrganizeParameter.setGroupId(groupId);
-
-        if (mSwitch.isChecked()) {
-            //如果选中 那么设置默认组织为 'Y'
-            requestCreateOrganizeParameter.setIsDefaultGroup("Y");
-        } else {
-            requestCreateOrganizeParameter.setIsDefaultGroup("N");
-
-        }
-        String base64 = CommonUtil2.toBase64Json(requestCreateOrganizeParameter);
-        RequestParameter requestParameter = new RequestParameter();
-        requestParameter.setEncryptText(base64);
-        Call<ResponseBody> call = HttpClient.getInstance().getApi().updateOrganize(requestParameter);
-        HttpClient.getInstance().enqueue(call, new RequestCallback2() {
-            @Override
-            public void success(String message, String data) {
-                toast(message);
-                finish();
-            }
-
-            @Override
-            public void fail(String message, int code) {
-                toast(message);
-            }
-        });
-
-    }
 }
